The count line under the series grid reads wrong in Portuguese. An empty category shows "Nenhum séries disponível", "Nenhum animes disponível" or "Nenhum itens disponível", and a category with a single title shows "1 séries", "1 animes" or "1 itens".

The line should read naturally:
- "Nenhuma série disponível", "Nenhum anime disponível" and "Nenhum item disponível" when the category is empty.
- "1 série", "1 anime" and "1 item" for a single title.
- "12 séries" and similar for larger counts, as today.

This line is the first thing users read after choosing a category, so the wording matters.

Today `updateCountText` picks one plural label and uses it everywhere. In anime mode, taken from the `IS_ANIME` extra, the label is "animes". When the text in `tvPath` matches the "XXX", "Adulto" or "Adultos" keywords, it is "itens". Otherwise it is "séries". A count of zero builds "Nenhum " + label + " disponível" through `UseCaseConfigUtils.concatStrings`, and any other count builds count + " " + label.

This produces two grammar errors. First, "nenhum" takes a singular noun and must agree in gender, so the series case needs "Nenhuma série", not "Nenhum séries". Second, a count of one always gets the plural noun. The list updater passes `list.size()` here after every load, so these wrong strings appear whenever a category is empty or holds a single title.

I keep the three-way choice between anime, adult and regular series, and I keep its order. The anime flag is still checked first, and the keyword match on `tvPath` runs only when anime mode is off, which is what the present ternary does. I store that choice in a boolean for the adult path.

I move the noun into a small static helper. It returns the singular or the plural for each of the three modes: anime/animes, item/itens and série/séries. Both branches of the method then use one source of nouns and cannot drift apart.

The empty branch also picks the article. "Nenhuma " goes with série, and "Nenhum " goes with anime and item. It still goes through `UseCaseConfigUtils.concatStrings` with three strings, exactly as the current call does.

I considered putting all nine strings inline in nested ternaries. That would be hard to read and easy to get wrong. A lookup keyed on the old plural label would work too, but it ties the singular forms to the plural text. The helper taking the two mode flags and a plural flag is the plainest option.

The non-empty branch uses the plural for every count except exactly one, so two or more reads as before. `list.size()` is never negative, so no other case matters.

Some example values under the new code:
- A series category with 0 titles: "Nenhuma série disponível" (today "Nenhum séries disponível").
- A series category with 1 title: "1 série" (today "1 séries").
- Anime mode with 0: "Nenhum anime disponível".
- Anime mode with 1: "1 anime".
- An adult path, where `tvPath` contains "XXX", with 1: "1 item".
- Any mode with 12: unchanged, so "12 séries" in series mode as the javadoc example says.

The javadoc above `updateCountText` describes only the zero form and the plural form. I rewrite it to cover the gendered article and the singular for one, with examples that match the new strings.

A test should cover counts 0, 1 and 2 in each of the three modes. That means an intent with `IS_ANIME` true, a path whose text contains "Adulto", and a plain series path. It should check the exact strings above. It should also check that an anime intent whose path happens to contain "XXX" still says "anime" rather than "item", since the anime flag wins.

@@ -246,16 +246,31 @@
 
     /**
      * The label comes from the anime extra, then from the text already in tvPath. Zero gives the
-     * "Nenhum ... disponível" form, and any other count gives the number and label; for example,
-     * 12 in series mode reads "12 séries".
+     * "Nenhum ... disponível" form with the singular noun ("Nenhuma" for séries), a count of one
+     * uses the singular noun and any other count the plural; for example, in series mode 0 reads
+     * "Nenhuma série disponível", 1 reads "1 série" and 12 reads "12 séries".
      */
     public final void updateCountText(int count) {
         boolean isAnime = getIntent().getBooleanExtra("IS_ANIME", false);
-        String label = isAnime ? "animes"
-                : (ChannelFilter.matchesAnyKeyword(tvPath.getText().toString(),
-                ArrayUtils.listOf(new String[]{"XXX", "Adulto", "Adultos"})) ? "itens" : "séries");
-        tvSeriesCount.setText(count == 0 ? UseCaseConfigUtils.concatStrings("Nenhum ", label, " disponível")
-                : count + " " + label);
+        boolean isAdultPath = !isAnime && ChannelFilter.matchesAnyKeyword(tvPath.getText().toString(),
+                ArrayUtils.listOf(new String[]{"XXX", "Adulto", "Adultos"}));
+        if (count == 0) {
+            String article = (isAnime || isAdultPath) ? "Nenhum " : "Nenhuma ";
+            tvSeriesCount.setText(UseCaseConfigUtils.concatStrings(article,
+                    countNoun(isAnime, isAdultPath, false), " disponível"));
+        } else {
+            tvSeriesCount.setText(count + " " + countNoun(isAnime, isAdultPath, count != 1));
+        }
+    }
+
+    /**
+     * Singular and plural nouns for the count line: anime/animes in anime mode, item/itens for
+     * adult paths and série/séries otherwise.
+     */
+    private static String countNoun(boolean isAnime, boolean isAdultPath, boolean plural) {
+        if (isAnime) return plural ? "animes" : "anime";
+        if (isAdultPath) return plural ? "itens" : "item";
+        return plural ? "séries" : "série";
     }
 
 }
